Notification rows are recycled as the list scrolls, and a shared-event notification does not reset its images when data is missing. If the sharer has no profile picture, the row keeps whatever picture the previous notification left there. If the event has no cover, the row keeps the previous event's cover, or one still loading. These rows should show the placeholder icon and a blank cover instead.

The row binding fills in the two images only when there is data for them. When `accountProfilePic` is non-empty, the left image gets either the converted profile picture or the `no_image_icon` placeholder. When it is empty, nothing touches `leftImageView`, and the comment says so openly. The cover works the same way: Picasso loads `eventCoverUrl` into `rightImageView` only when the URL is non-empty, and otherwise the right image "is not changed". The text views are handled more carefully. The date is cleared to an empty string when `created` is null, which shows the binding is meant to overwrite every field of a reused row. The images are the gap.

Because the view holder is reused, skipping an image leaves the previous binding's content visible. Suppose a row first shows "alice" with picture P and event "Party" with cover C, and is then rebound to "bob", who has no picture, sharing "Picnic", which has no cover. Today that row reads "bob shared your event. "Picnic"" but shows alice's picture P and the Party cover C. With the fix, the same rebinding shows `no_image_icon` on the left and an empty right image. The right side has a second problem. If the earlier binding's Picasso request for C had not finished, it would still land in `rightImageView` after the rebinding, even though the new notification has no cover.

For the left image I add an else branch that sets `no_image_icon`. That is the same placeholder the code already uses when the converted URL comes back null or empty, so every case without a usable picture now looks the same. For the right image I add an else branch that first cancels any pending Picasso request for `rightImageView` and then clears it with `setImageDrawable(null)`. I clear it rather than show `no_image_icon`, because the current code has no cover placeholder and a profile icon in the cover slot would be misleading. Cancelling is needed only on the empty path. When a URL is present, Picasso's `into` already replaces any earlier request for the same target. I also considered resetting both images to defaults at the top of the binding, but that would flash the placeholder before every real load. Handling only the missing-data branches leaves the loaded paths exactly as they are.

Rows that have a picture and a cover behave exactly as before. The message text, the date and the click actions are untouched. One thing still to check is whether `ImageUtil.setProfilePic` loads asynchronously. If it does, a pending profile load from an earlier binding could probably still overwrite the placeholder, and that helper would need its own cancellation. That belongs to the helper, not to this row.

The two comments that describe the old "left as it was" and "not changed" behaviour have to be rewritten to match. A test should bind a row with both images present, then rebind it to a notification with null `accountProfilePic` and null `eventCoverUrl`. It should then assert that the left image holds `no_image_icon` and the right image's drawable is null.

@@ -104,10 +104,10 @@
             {
                 itemViewHolder.actionDateTextView.setText( "" );
             }
+            // A null or empty converted URL, or an empty accountProfilePic, falls back to the
+            // placeholder icon so a recycled row never keeps the previous sharer's picture.
             if ( !TextUtils.isEmpty(accountProfilePic) )
             {
-                // A null or empty converted URL falls back to the placeholder icon; an empty
-                // accountProfilePic leaves leftImageView as it was.
                 String processedProfilePic = ImageUtil.compatibleImageUrl( accountProfilePic );
                 if ( processedProfilePic != null && processedProfilePic.length() > 0 ) {
                     ImageUtil.setProfilePic( accountIdentifier, itemViewHolder.leftImageView,
@@ -115,13 +115,24 @@
                 }
                 else itemViewHolder.leftImageView.setImageResource( R.drawable.no_image_icon );
             }
-            // Picasso loads the event cover asynchronously into the right image; with no cover URL
-            // the right image is not changed.
+            else
+            {
+                itemViewHolder.leftImageView.setImageResource( R.drawable.no_image_icon );
+            }
+            // Picasso loads the event cover asynchronously into the right image. With no cover URL
+            // any pending load from the row's earlier binding is cancelled and the right image is
+            // cleared, so a recycled row never shows another event's cover.
             if ( !TextUtils.isEmpty(eventCoverUrl) )
             {
                 Picasso.with( itemViewHolder.rightImageView.getContext() )
                     .load( eventCoverUrl )
                     .into( itemViewHolder.rightImageView );
+            }
+            else
+            {
+                Picasso.with( itemViewHolder.rightImageView.getContext() )
+                    .cancelRequest( itemViewHolder.rightImageView );
+                itemViewHolder.rightImageView.setImageDrawable( null );
             }
 
         }
